Product rows always show the original price struck through, even when it equals the selling price or is lower. This suggests a discount that does not exist. Show the struck-through price only when it is higher than the shown price, without shifting the row's layout.

Binding a row writes "￥" plus getPrice() into tvPrice, sets the strike-through flag on its paint, and writes "￥" plus getShowprice() into tvServicePrice. The two values are never compared. A product with price 99 and shown price 99 therefore gets a struck "￥99" beside a plain "￥99", and one with price 80 and shown price 99 appears to have become dearer. A struck price only means something when it is the higher of the two.

I compare the two amounts during binding and set the visibility of tvPrice from the result. With 99 and 99 the struck text disappears and "￥99" remains as the shown price; with 129 and 99 both still appear as they do now. Rows are recycled, so visibility has to be assigned in both directions, otherwise a row that once held an undiscounted product would keep hiding the price of the next one. I choose INVISIBLE over GONE because other views in the row may be positioned against tvPrice, and keeping its space avoids moving them.

The bean's getters probably return either text or a number, and I don't want to depend on which. Going through String.valueOf into BigDecimal accepts both, and compareTo treats "99" and "99.00" as equal, which a plain string comparison would not. If either value is missing or isn't a number, the comparison can't be made, so I leave the struck price visible as it is today. Hiding it there would be a guess.

ProductListAdapter only constructs this adapter and sets the click listener, so it needs no change. The class comment describes the struck price as unconditional and has to be corrected. A test should pin down higher, equal and lower originals, "99" against "99.00", a non-numeric value, and one holder bound first to an undiscounted product and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Shows the service products of one home-page category in item_product_detail rows. Each row has a
- * Glide-loaded picture, the name, an original price drawn struck through, the shown price and a
+ * Glide-loaded picture, the name, an original price drawn struck through (hidden when it is not
+ * higher than the shown price), the shown price and a
  * sold count. ProductListAdapter creates one of these per category row and sets
  * OnServiceItemClickListener to open a detail screen. The position reported here therefore indexes
  * that one category's products list.
@@ -23,6 +24,7 @@
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.ui.home.bean.FirstPageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.DetailViewHolder> {
@@ -65,6 +67,8 @@
         // ORs the strike-through bit into the existing paint flags, so other flags are kept; doing
         // it again on a recycled row changes nothing.
         holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set both ways because rows are recycled; INVISIBLE keeps the space so the row does not shift.
+        holder.tvPrice.setVisibility(isDiscounted(productsList.get(position))?View.VISIBLE:View.INVISIBLE);
         holder.tvServicePrice.setText("￥"+productsList.get(position).getShowprice());
         // The sold count is appended directly after a fixed label, with no separator.
         holder.tvSale.setText("已售"+productsList.get(position).getSalecount());
@@ -82,6 +86,20 @@
     public int getItemCount() {
         // A null product list gives no rows.
         return productsList==null?0:productsList.size();
+    }
+
+    /**
+     * Whether the original price is higher than the shown price. Prices that cannot be compared as
+     * numbers count as discounted, so the original price stays on screen.
+     */
+    private boolean isDiscounted(FirstPageBean.DataListDTO.ProductsDTO product){
+        try {
+            BigDecimal price=new BigDecimal(String.valueOf(product.getPrice()));
+            BigDecimal showPrice=new BigDecimal(String.valueOf(product.getShowprice()));
+            return price.compareTo(showPrice)>0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
